Databases created before the levels table had an answer_img column get that column added at start-up, but their existing rows keep NULL in it. The seeding step never touches those rows: each seeded insert skips a row whose answer and four pictures already exist. As a result, every level a long-time player still has stored comes back with a null hint. Start-up should fill in the missing answer image for any stored row that matches a seeded puzzle. Rows that already carry a value should be left alone, and fresh installs should not pay for this.

initDatabase creates the levels table with eight columns: answer, the four pictures, done, level_no and game_type. It then checks with hasColumn whether answer_img exists and, if not, runs ALTER TABLE ADD COLUMN. SQLite gives every row that already existed a NULL in the new column. Only new inserts set it, because queueLevelInsert writes answerImg as the ninth value.

The trouble is the guard on those inserts. Each queued INSERT ... SELECT carries WHERE NOT EXISTS, and that check matches on answer plus pic0 through pic3. A row stored by an older build has the same answer and pictures as its seed entry, so the guard treats it as already present and the insert adds nothing. No other statement in the class writes answer_img, so the NULL stays forever. readLevel copies answer_img straight into l.hint, which means an upgraded player gets a Level2 whose hint is null for every puzzle they had before. Take a stored DYRROTH row with pictures dyrroth0 to dyrroth3. Today it stays at answer_img NULL across every start, and loadFirstLevel or loadNextLevel hands out a level with hint null. The same seed entry would give dyrroth on a fresh install.

The seed data already knows the right value for each such row. Every addLevel call supplies the answer, the four pictures and the image name. So the natural fix is to let queueLevelInsert queue a second statement next to the insert: an UPDATE that sets answer_img to the seeded name. The update should apply only where answer_img IS NULL and the answer and all four pictures match, using the same escaped answer the insert uses. Matching on the pictures, not the answer alone, matters here. Entries such as DAGGER exist twice with different pictures and different images, dagger and dagger2, and each stored row must receive its own. The rows renamed by updateLevel from LEORMOND to LEOMORD also work out. That rename runs immediately, before the queue, so by the time the backfill runs those rows carry the LEOMORD answer and the leormond picture names. That is exactly what the LEOMORD seed entries use, and they get leomord.

I considered a different fix: make readLevel fall back to something derived from the answer when hint is null. The naming is not uniform, though. Heroes drop punctuation, as in LAPU-LAPU to lapulapu, while items use underscores, as in FEATHER OF HEAVEN to feather_of_heaven. Some entries differ from the answer entirely, such as BRUTE FORCE to brute_force_breastplate. Guessing would produce wrong image names. I also considered folding the value into the insert guard, but an insert can never modify an existing row. A separate guarded update is the only way to reach those rows, and it keeps the rule that a stored row keeps its done flag, level number and rowid.

On a fresh install the table is created and altered while still empty, and every row then arrives with answer_img set. Queuing around a hundred and seventy extra updates on every start would be wasted work there. So initDatabase counts rows with NULL answer_img right after the ALTER and before the seed methods run, and stores the result in an instance flag. queueLevelInsert queues updates only while that flag is set. The count needs a small helper modelled on countLevels: COUNT(*) always returns exactly one row, so moveToFirst is safe even when nothing matches. The flag must be set before seedBonusLevels, seedItemLevels and seedHeroLevels are called, because they consult it while queuing.

Shuffling the queue stays harmless. An update touches only rows that already exist with a NULL value. An insert in the same run always writes a non-NULL answer_img, so whatever order the two kinds of statement end up in, the same rows change. Updates never create rows, so rowid order, which drives pickNextLevel and loadCategories, is decided by the inserts alone, as before.

Some rows may carry NULL and match no seeded puzzle, such as a level removed from the seed list in some past build. Those keep NULL, and readLevel still returns a null hint for them. Because the flag is recomputed on each construction, such rows make the backfill updates run again at every start. They find nothing to change, so this costs time but not correctness. I accept that rather than guessing a value for them.

Several comments become false or incomplete and need adjusting. The one on listSql says it holds inserts only. The one in initDatabase says the seed methods only queue inserts and that reruns add only missing rows. The one in readLevel explains where hint comes from and should now mention that upgraded rows are filled in and which rows can still be null. The comment in queueLevelInsert about values being spliced unchanged still holds for the new update, which uses the same quoting.

A test should open a database whose levels table is created with the old eight columns and holds a DYRROTH row with the dyrroth pictures. It should construct a GameManager and check that the row now has answer_img dyrroth, with no second DYRROTH row inserted. A second case should set one DAGGER row to each picture set and check that they receive dagger and dagger2 respectively. A third case should check that a row whose answer_img already holds a different value keeps it. On a fresh database, the row count after construction should equal the number of seeded entries, as today.

@@ -66,8 +66,12 @@
     public static boolean skipHintAlert;
     // True when expose, sweep and solve run without asking first.
     public static boolean hintsOn;
-    // Insert statements collected while seeding, executed in random order.
+    // Insert statements collected while seeding, executed in random order. When stored rows still
+    // lack an answer image, a backfill update for each seeded puzzle is queued alongside.
     List<String> listSql = new ArrayList<String>();
+    // Set by initDatabase before seeding when any stored row has a NULL answer_img, so
+    // queueLevelInsert also queues an update that fills it from the seed data.
+    private boolean backfillAnswerImg;
 
     /**
      * The static db and prefs are assigned only here, so every static method needs one instance
@@ -131,7 +135,8 @@
         l.picture2 = c.getString(c.getColumnIndex("pic2"));
         l.picture3 = c.getString(c.getColumnIndex("pic3"));
         // hint comes from answer_img, which addLevel fills with its last argument, e.g. dyrroth
-        // for the DYRROTH level.
+        // for the DYRROTH level. Rows stored before that column existed are filled from the same
+        // seed data at construction; only a row matching no seeded puzzle can still yield null.
         l.hint = c.getString(c.getColumnIndex("answer_img"));
         return l;
     }
@@ -260,19 +265,34 @@
         return count;
     }
 
+    private int countMissingAnswerImg() {
+        // Like countLevels, COUNT(*) yields exactly one row even when nothing matches.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM levels WHERE answer_img IS NULL", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     private void initDatabase(Context context) {
         // IF NOT EXISTS lets this run on every construction; an existing table keeps its rows,
         // done flags and level numbers.
         db.execSQL("CREATE TABLE IF NOT EXISTS levels (answer VARCHAR,pic0 VARCHAR, pic1 VARCHAR, pic2 VARCHAR, pic3 VARCHAR, done BIT, level_no INT, game_type VARCHAR)");
 
         // A table created without answer_img gains it here, so the nine-value inserts from
-        // queueLevelInsert match the column count either way.
+        // queueLevelInsert match the column count either way. Rows stored before the column
+        // existed hold NULL there, and their NOT EXISTS guards keep the inserts from ever
+        // touching them, so the seed data is also used to fill those gaps.
         if (!hasColumn("levels", "answer_img"))
             db.execSQL("ALTER TABLE levels ADD COLUMN answer_img VARCHAR");
 
-        // The seed methods only queue inserts, except updateLevel inside seedHeroLevels, which
-        // runs at once and so precedes every queued insert. Because the whole queue is shuffled,
-        // this call order does not decide rowid order.
+        // Decided before seeding, because queueLevelInsert reads it while the seed methods run.
+        // A fresh table has no such rows, so no backfill updates are queued for it.
+        backfillAnswerImg = countMissingAnswerImg() > 0;
+
+        // The seed methods only queue statements, except updateLevel inside seedHeroLevels, which
+        // runs at once and so precedes every queued insert and backfill update. Because the whole
+        // queue is shuffled, this call order does not decide rowid order.
         seedBonusLevels();
         seedItemLevels();
         seedHeroLevels();
@@ -326,6 +346,17 @@
                 "WHERE NOT EXISTS (SELECT answer FROM levels WHERE answer = '" + safeAnswer + "'" + "AND pic0 = '" + pics0 + "'" +
                 "AND pic1 = '" + pics1 + "'" + "AND pic2 = '" + pics2 + "'" + "AND pic3 = '" + pics3 + "')";
         listSql.add(sql);
+        // Fills answer_img on a stored row with the same answer and pictures while it is still
+        // NULL, as on rows kept from before the column was added. Matching all four pictures
+        // gives entries like the two DAGGER levels their own images, and rows that already carry
+        // a value are left alone, so the shuffled order of updates and inserts does not matter.
+        if (backfillAnswerImg) {
+            String update = "UPDATE levels SET answer_img = '" + answerImg + "'" +
+                    " WHERE answer_img IS NULL AND answer = '" + safeAnswer + "'" +
+                    " AND pic0 = '" + pics0 + "' AND pic1 = '" + pics1 + "'" +
+                    " AND pic2 = '" + pics2 + "' AND pic3 = '" + pics3 + "'";
+            listSql.add(update);
+        }
     }
 
     public static void loadNextLevel(){
